The want-to-buy tests cover only a first request and cancelling a request under review. Nothing checks that reopening a stored request and submitting it again changes that same request rather than adding another, and nothing checks that a missing title is refused. A regression in either could create duplicate requests or let a request go out without a title. I want cases for resubmitting a request under review, for resubmitting it with the title cleared, and for a new form with no title. I also want the request fixtures and the route into the form shared, not copied into each test.

Today the class exercises the request form in two directions. The first test opens a blank form from the hub of a user with no requests and fills it in. Its toast assertion proves that a missing property attribute is refused, and the store then holds exactly one entry. The cancel test reaches request 4 through my requests and the 审核中 tab, reads the fields the form filled from the stored request, and cancels it. Between these there is a clear hole. The edited form has a submit button as well as a cancel button, and no test ever presses submit on a stored request.

That path matters most for data integrity. An edit that goes out as a fresh create would leave two entries in leaseSolicitings, both visible to the user. The new one would also lose the stored id. The store is already readable from the tests through dump and byId, so the right check is on the store: request 4 carries the new values, and the array still has two entries.

The title check has a similar gap. The only submit refusal the tests pin down is "请填写：物业属性", and the test reaches it by filling the title first. If the title check were dropped, a blank title would probably slip through and be stored. I want one case on a blank form where every other field the first test fills is filled, so the refusal can only be about the title. I want a second case on an edited form where the stored title is cleared.

For the toast text of the title refusal I only know the prefix the existing message uses, "请填写：". So I assert that prefix, and I back it with what really matters. For the blank form the store stays empty, with a dump size of 0. For the edited form request 4 still reads "求购仓库" and the store still holds 2 entries. In both cases the form has not finished. That needs assertFalse, so the static import grows by one.

Adding these tests as copies would make the duplication worse. The JSON for request 4 sits inline in the cancel test. The JSON for request 5 as a running request appears word for word in the cancel test and in the pull test. The new resubmit cases need request 4 and request 5 again. So I lift both into constants, UNDER_REVIEW and RUNNING, and build the lists with hub("[" + UNDER_REVIEW + "," + RUNNING + "]") or hub("[" + RUNNING + "]"). The strings are copied character for character from the present literals. The stub therefore sees exactly the same stored data in the cancel and pull tests as before.

I leave the fixture of the last test alone. Its request has businessStatus 1 and a different name, so it is not a repeat of either constant. Folding it into a parameterised builder would cost more readability than it saves. I also considered one builder method taking an id, a status and a name. Request 4 carries far more fields than request 5, though, and a builder would hide exactly what each test relies on: types "1,5", the traffic choice in childData and the area of 3000. Named constants with their own javadoc keep that in view.

The route into the form is the second thing repeated. The blank route, from tv_my_buy to the form and then waiting for its v_loading view to be GONE, is needed by the first test and by the new blank-title test. I move it into blankForm. The first test then starts from blankForm(hub("[]")), and the blank-title test does the same.

The route to the stored form goes through the list, the first tab's row, the 审核中 tab, the third rv_property_leasing and the row click, and ends with the wait for the title. Three tests now need it, so it goes into editUnderReview. The helper keeps every step and check the cancel test had. The first tab's row must still contain "厂房", and the title must have arrived as "求购仓库" before the form is returned. Moving the code does not loosen anything. The new resubmit tests even gain the 厂房 check. The cancel test keeps its own assertions on tv_property_attribute and et_build_area, the dialog confirm, the wait for businessStatus 1 and the wait for isFinishing.

An example shows what the resubmit case pins down. The stored request 4 starts with informationName "求购仓库", constructionAreaDown "3000", informationTypes "1,5" and businessStatus 2. The test sets the title to "求购仓库二期" and the area to "4000", then presses bt_submit_information. Under present coverage nothing looks at the result, so a create-instead-of-update bug would give three entries and go unnoticed.

Under the new test, the wait finishes once byId("leaseSolicitings", 4) reads "求购仓库二期". The test then expects constructionAreaDown "4000", informationTypes still "1,5" and businessStatus still 2, with a dump size of 2. I assume that et_build_area maps to constructionAreaDown, because the cancel test reads "3000" out of that field. I also assume a resubmit stays under review, as a first submit goes in at status 2. Both are probably right, but they are the two points to check against the app if the case fails.

I deliberately do not assert where the edited form goes after a resubmit. The first test proves that a fresh submit starts my requests. For an edit the app might finish instead or start the list again, and the task is about the stored request, not navigation. Waiting on the store rather than on the screen also avoids racing the answer. That is the same pattern the cancel test uses for businessStatus 1.

For the blank-title case the attribute picker is driven with a single type tag, child 0, plus the first traffic tag. The form should then read "厂房", and asserting that confirms the save reached the form before the refusal is checked. The area comes from confirmPicker, and the area, other need and name fields get the same values as in the first test. The submit goes through toastOf on bt_submit_information. The refusal is synchronous, so the dump can be read immediately: size 0, and the form not finishing.

The class header and the javadoc of hub() describe the test flow. I extend both to say that stored requests are reopened, resubmitted and cancelled, and that the two fixtures can be passed to hub(). Beyond that, no comment becomes false. The "// No stored requests" line in the first test still holds, because blankForm is only ever given hub("[]").

@@ -4,7 +4,9 @@
  * need, starts the server and opens the property hub from its home icon. The tests then move
  * through the hub, the input form, the attribute picker and the my-requests tabs with the Screens
  * helpers. They check the outcome both on screen and in the stub's store, which some tests also
- * edit directly or hold locked to control when answers arrive.
+ * edit directly or hold locked to control when answers arrive. Requests are checked both when
+ * first filled in and when a stored one is reopened, then resubmitted or cancelled; the stored
+ * requests and the two ways into the form are shared so that every test starts from the same state.
  */
 package com.renlelin.www.qyhmobile.partner;
 
@@ -40,6 +42,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -56,8 +59,24 @@
     public ServerRule server = new ServerRule();
 
     /**
+     * Request 4 of user 7: businessStatus 2, so it sits under 审核中, with types "1,5", an area of
+     * 3000 and a traffic choice in childData.
+     */
+    private static final String UNDER_REVIEW = "{\"id\":4,\"userId\":7,\"informationWay\":2,\"businessStatus\":2,\"informationName\":\"求购仓库\","
+            + "\"informationType\":1,\"informationTypes\":\"1,5\",\"provinceId\":1,\"provinceName\":\"江苏\",\"constructionAreaDown\":\"3000\","
+            + "\"situationDescription\":\"近高速\",\"contactName\":\"王力\",\"childData\":{\"trafficConditions\":\"1\"},"
+            + "\"createTime\":{\"time\":1700000000000}}";
+
+    /**
+     * Request 5 of user 7: businessStatus 3, so it is listed on the first tab.
+     */
+    private static final String RUNNING = "{\"id\":5,\"userId\":7,\"informationWay\":2,\"businessStatus\":3,\"informationName\":\"已在求购\","
+            + "\"informationType\":1,\"provinceName\":\"江苏\",\"constructionAreaDown\":\"100\",\"createTime\":{\"time\":1700000000000}}";
+
+    /**
      * Seeds all seven files, with the given JSON as the request list, so "[]" gives a user with no
-     * requests yet. The attribute options carry ids 1, 2 and 5, which is why a pick of 厂房 and 办公
+     * requests yet and UNDER_REVIEW or RUNNING, wrapped in brackets, give a user with stored ones.
+     * The attribute options carry ids 1, 2 and 5, which is why a pick of 厂房 and 办公
      * is later stored as "1,5".
      */
     private PropertyRentalRootActivity hub(String requests) throws Exception {
@@ -79,14 +98,44 @@
         return hub;
     }
 
+    /**
+     * Opens the input form from the hub of a user with no requests yet, and returns it once its
+     * own loading view is gone.
+     */
+    private PropertyAskInformationInputActivity blankForm(PropertyRentalRootActivity hub) throws Exception {
+        Screens.click(hub, R.id.tv_my_buy);
+        PropertyAskInformationInputActivity form = Screens.next(hub, PropertyAskInformationInputActivity.class);
+        // The form has its own loading view, and the helper waits for it too.
+        Wait.until(() -> form.findViewById(R.id.v_loading).getVisibility() == View.GONE);
+        return form;
+    }
+
+    /**
+     * Goes from the hub of a user holding UNDER_REVIEW and RUNNING through my requests to the
+     * 审核中 tab, opens request 4 there and returns its form once the stored title has arrived.
+     */
+    private PropertyAskInformationInputActivity editUnderReview(PropertyRentalRootActivity hub) throws Exception {
+        Screens.click(hub, R.id.tv_my_buy);
+        MyPropertyAskRentalRootActivity list = Screens.next(hub, MyPropertyAskRentalRootActivity.class);
+        // The first rv_property_leasing is read as the first tab's list.
+        RecyclerView running = Screens.<RecyclerView>all(list.getWindow().getDecorView(), R.id.rv_property_leasing).get(0);
+        assertTrue(Screens.texts(Screens.row(running, 0)).contains("厂房"));
+        Screens.tab(list, "审核中");
+        RecyclerView reviewing = Screens.<RecyclerView>all(list.getWindow().getDecorView(), R.id.rv_property_leasing).get(2);
+        // A row under review opens the same input form used for new requests, filled from the
+        // stored request.
+        Screens.click(Screens.row(reviewing, 0));
+        PropertyAskInformationInputActivity edit = Screens.next(list, PropertyAskInformationInputActivity.class);
+        // The title arrives after the form opens, so the helper waits for it before anyone reads
+        // the fields.
+        Wait.until(() -> "求购仓库".equals(((EditText) edit.findViewById(R.id.et_title)).getText().toString()));
+        return edit;
+    }
+
     @Test
     public void aFirstWantToBuyRequestIsFilledInAndGoesToReview() throws Exception {
         // No stored requests, so the form opens blank.
-        PropertyRentalRootActivity hub = hub("[]");
-        Screens.click(hub, R.id.tv_my_buy);
-        PropertyAskInformationInputActivity form = Screens.next(hub, PropertyAskInformationInputActivity.class);
-        // The form has its own loading view, and the test waits for it too.
-        Wait.until(() -> form.findViewById(R.id.v_loading).getVisibility() == View.GONE);
+        PropertyAskInformationInputActivity form = blankForm(hub("[]"));
 
         ((EditText) form.findViewById(R.id.et_title)).setText("求购苏州厂房");
         // With a title but no property attribute, submit is refused with a toast that names the
@@ -131,6 +180,29 @@
     }
 
     @Test
+    public void aNewRequestWithoutATitleIsRefusedAndNothingIsStored() throws Exception {
+        PropertyAskInformationInputActivity form = blankForm(hub("[]"));
+        // Everything the first test fills in is filled here too, except the title, so the refusal
+        // can only be about the title.
+        Screens.click(form, R.id.tv_property_attribute);
+        PropertyAskAttributeInputActivity attributes = Screens.next(form, PropertyAskAttributeInputActivity.class);
+        Screens.click(((ViewGroup) attributes.findViewById(R.id.tfl_one_type)).getChildAt(0));
+        Screens.click(((ViewGroup) attributes.findViewById(R.id.tfl_traffic_type)).getChildAt(0));
+        Screens.click(attributes, R.id.bt_save);
+        assertEquals("厂房", ((TextView) form.findViewById(R.id.tv_property_attribute)).getText().toString());
+        Screens.confirmPicker(form, R.id.tv_area);
+        ((EditText) form.findViewById(R.id.et_build_area)).setText("5000");
+        ((EditText) form.findViewById(R.id.et_other_need)).setText("需要独栋");
+        ((EditText) form.findViewById(R.id.et_name)).setText("王力");
+
+        String toast = Screens.toastOf(form.findViewById(R.id.bt_submit_information));
+        assertTrue(toast, toast.startsWith("请填写："));
+        // The refusal comes before any request, so the store stays empty and the form stays open.
+        assertEquals(0, StubServer.current().store().dump("leaseSolicitings").size());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void myRequestsOpenWhileTheHubStillWaitsForTheUsersStatus() throws Exception {
         // Only the user file is written and hub() is not used, since this test opens the hub
         // itself while the store is held.
@@ -150,29 +222,8 @@
 
     @Test
     public void aRequestUnderReviewOpensWithItsTypesAndIsCancelled() throws Exception {
-        // Request 4 has businessStatus 2, types "1,5" and a traffic choice in childData; request 5
-        // has businessStatus 3.
-        PropertyRentalRootActivity hub = hub("[{\"id\":4,\"userId\":7,\"informationWay\":2,\"businessStatus\":2,\"informationName\":\"求购仓库\","
-                + "\"informationType\":1,\"informationTypes\":\"1,5\",\"provinceId\":1,\"provinceName\":\"江苏\",\"constructionAreaDown\":\"3000\","
-                + "\"situationDescription\":\"近高速\",\"contactName\":\"王力\",\"childData\":{\"trafficConditions\":\"1\"},"
-                + "\"createTime\":{\"time\":1700000000000}},"
-                + "{\"id\":5,\"userId\":7,\"informationWay\":2,\"businessStatus\":3,\"informationName\":\"已在求购\",\"informationType\":1,"
-                + "\"provinceName\":\"江苏\",\"constructionAreaDown\":\"100\",\"createTime\":{\"time\":1700000000000}}]");
-        Screens.click(hub, R.id.tv_my_buy);
-        MyPropertyAskRentalRootActivity list = Screens.next(hub, MyPropertyAskRentalRootActivity.class);
-        // The first rv_property_leasing is read as the first tab's list.
-        RecyclerView running = Screens.<RecyclerView>all(list.getWindow().getDecorView(), R.id.rv_property_leasing).get(0);
-        assertTrue(Screens.texts(Screens.row(running, 0)).contains("厂房"));
-        Screens.tab(list, "审核中");
-        RecyclerView reviewing = Screens.<RecyclerView>all(list.getWindow().getDecorView(), R.id.rv_property_leasing).get(2);
-        // A row under review opens the same input form used for new requests, filled from the
-        // stored request.
-        Screens.click(Screens.row(reviewing, 0));
-        PropertyAskInformationInputActivity edit = Screens.next(list, PropertyAskInformationInputActivity.class);
-
-        // The title arrives after the form opens, so the test waits for it before reading the
-        // fields.
-        Wait.until(() -> "求购仓库".equals(((EditText) edit.findViewById(R.id.et_title)).getText().toString()));
+        // Request 4 is under review with types "1,5"; request 5 is running.
+        PropertyAskInformationInputActivity edit = editUnderReview(hub("[" + UNDER_REVIEW + "," + RUNNING + "]"));
         // The stored ids "1,5" are shown by name.
         assertEquals("厂房、办公", ((TextView) edit.findViewById(R.id.tv_property_attribute)).getText().toString());
         assertEquals("3000", ((EditText) edit.findViewById(R.id.et_build_area)).getText().toString());
@@ -187,10 +238,43 @@
     }
 
     @Test
+    public void aRequestUnderReviewIsResubmittedInPlace() throws Exception {
+        PropertyAskInformationInputActivity edit = editUnderReview(hub("[" + UNDER_REVIEW + "," + RUNNING + "]"));
+        ((EditText) edit.findViewById(R.id.et_title)).setText("求购仓库二期");
+        ((EditText) edit.findViewById(R.id.et_build_area)).setText("4000");
+        Screens.click(edit, R.id.bt_submit_information);
+
+        // The change lands on request 4 itself, so the test waits on the store rather than the
+        // screen.
+        Wait.until(() -> "求购仓库二期".equals(
+                StubServer.current().store().byId("leaseSolicitings", 4).get("informationName").getAsString()));
+        JsonObject stored = StubServer.current().store().byId("leaseSolicitings", 4);
+        assertEquals("4000", stored.get("constructionAreaDown").getAsString());
+        // The picks the form was opened with are sent back unchanged, and the request stays under
+        // review.
+        assertEquals("1,5", stored.get("informationTypes").getAsString());
+        assertEquals(2, stored.get("businessStatus").getAsInt());
+        // Requests 4 and 5 only: the resubmit did not add a copy.
+        assertEquals(2, StubServer.current().store().dump("leaseSolicitings").size());
+    }
+
+    @Test
+    public void aRequestUnderReviewWithItsTitleClearedIsNotResubmitted() throws Exception {
+        PropertyAskInformationInputActivity edit = editUnderReview(hub("[" + UNDER_REVIEW + "," + RUNNING + "]"));
+        ((EditText) edit.findViewById(R.id.et_title)).setText("");
+
+        String toast = Screens.toastOf(edit.findViewById(R.id.bt_submit_information));
+        assertTrue(toast, toast.startsWith("请填写："));
+        // The stored request keeps its title, nothing is added and the form stays open.
+        assertEquals("求购仓库", StubServer.current().store().byId("leaseSolicitings", 4).get("informationName").getAsString());
+        assertEquals(2, StubServer.current().store().dump("leaseSolicitings").size());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
     public void aPullAfterTheLastRequestLeftTheTabEmptiesIt() throws Exception {
         // A single request with businessStatus 3, shown on the first tab.
-        PropertyRentalRootActivity hub = hub("[{\"id\":5,\"userId\":7,\"informationWay\":2,\"businessStatus\":3,\"informationName\":\"已在求购\","
-                + "\"informationType\":1,\"provinceName\":\"江苏\",\"constructionAreaDown\":\"100\",\"createTime\":{\"time\":1700000000000}}]");
+        PropertyRentalRootActivity hub = hub("[" + RUNNING + "]");
         Screens.click(hub, R.id.tv_my_buy);
         MyPropertyAskRentalRootActivity list = Screens.next(hub, MyPropertyAskRentalRootActivity.class);
         RecyclerView running = Screens.<RecyclerView>all(list.getWindow().getDecorView(), R.id.rv_property_leasing).get(0);
